The consent tests check that the stored consent preference is off only once, after both pages have been accepted with skipping on. Nothing verifies that it is still on when only the terms have been accepted, and the test with skipping off never reads the preference at all. A user who leaves between the two pages could therefore silently lose the privacy policy step without any test failing. Please cover the half-accepted state, including what the next start shows, and check the stored answer in the skipping-off case too. Every existing check should remain.

The consent step has two pages and one stored answer, and the interesting moment is between the pages. In the first test, after the first `accept.performClick()`, the code confirms that the privacy policy URL is loaded and that `peekNextStartedActivity()` is null. It then goes straight to the second click and reads `show_consent_screen` only after the intro has been started. So the preference is checked at the end of the path and never in the middle of it.

That leaves a specific regression unnoticed. Suppose the fragment stored false as soon as the terms were accepted. The first test would still load the privacy policy, still see no started activity, still reach `HomeIntroScreen`, and still read false at the end. A user who closed the app on the second page would then probably never be asked about the privacy policy again, because the saved value would already say that consent is finished.

The test with skipping off has a larger gap of the same sort. Its loop scrolls each page, checks that the button is enabled and clicks it, and the test ends by checking that the intro starts. It never opens the preferences. If the path with mandatory reading failed to save the acceptance, the user would be led on to the intro and then probably shown the terms again at the next start, and this test would still pass.

I want to read the preference in three tests and at several points, so the read belongs in one place. The present read passes true as the default to `getBoolean`, and its comment explains that false therefore proves a save. I keep that default and carry the explanation over to a small function, `consentPending`, which returns the raw value. A true result means that no acceptance has been saved, whether the key is absent or explicitly true. That is exactly what the half-accepted checks need, and it avoids insisting on whether the app writes the key early.

Both tests also repeat the same four lines that build the splash, wait for `ConsentWebviewFragment` and find the web view and the button. A test about a second start needs that sequence twice more, so copying it would leave four versions. I move it into `startConsent`, which returns a small data class holding the splash, the page and the button. Destructuring it into `splash`, `page` and `accept` means that the existing assertions can stay as they are written. I leave `online()` and the flag calls in each test, because they have to happen before the splash is built and because the flags are what distinguishes the cases.

A preference check alone shows what is stored, but not what the user sees. The third test therefore accepts only the terms, confirms that the privacy policy is loaded, finishes that splash and starts another one. The new splash must load the terms URL first, and going through both pages from there must start the intro and save the acceptance. I considered asserting only that a consent fragment appears on the second start, but that would also accept a flow that resumes on the second page. Starting again from the terms follows from having a single boolean, which cannot record which page was reached, although I still have to check that the fragment holds no other state.

Taking concrete values, assume the faulty behaviour of saving after the first click. Under the present lines, the first test reads `show_consent_screen` once, gets false, and passes. Under the new lines, `consentPending(splash)` returns false straight after the first click, so the assertion labelled "only the terms accepted" fails there. With the correct behaviour the same call returns true after one click and false after two, and both assertions hold.

The loop in the skipping-off test gets the same treatment. Before each click `consentPending(splash)` must be true, which covers the state after reading the terms and the state after reading the privacy policy but before accepting it. After the loop it must be false. Reading a page to its end is thus kept separate from accepting it: a fragment that saved on the scroll itself would fail the check in the first round, where the present lines would notice nothing.

No existing assertion is dropped or weakened. The URL, button and intro checks keep their arguments, and the final preference check in the first test still asserts false against a default of true. The comment at the top of the file describes two tests, so it has to describe the new one and the extra preference checks as well. The new assertions do rest on the fragment saving only at the second acceptance, which is probably what it does now; if one of them fails, that points to a fault in the consent flow and not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash on a first start with the consent flag on, and walks the consent fragment's two
  * pages, terms and then privacy policy, using its one primary button. The first test accepts both,
- * then checks that the intro is started and that the consent preference is stored as off. The
- * second turns skipping off and checks that the button stays disabled until each page is scrolled
- * to its end.
+ * then checks that the intro is started and that the consent preference is stored as off, but not
+ * before the second page is accepted. The second turns skipping off and checks that the button
+ * stays disabled until each page is scrolled to its end, and that only accepting stores the
+ * preference. The third leaves after the terms alone and checks that the next start asks again.
  */
 package com.alsabex.selfcare.v2.consent
 
@@ -38,10 +39,7 @@
         // online and the flags are set before the splash is built, so it sees them when it starts.
         online()
         setFlag("consent_enabled", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val consent = waitFor { find(splash, ConsentWebviewFragment::class.java) }!!
-        val page = consent.requireView().findViewById<WebView>(R.id.wvContent)
-        val accept = consent.requireView().findViewById<android.view.View>(R.id.btnPrimary)
+        val (splash, page, accept) = startConsent()
         // The first page is the terms, whose URL comes from the app's own string resource.
         assertEquals(splash.getString(R.string.terms_and_condition_url), shadowOf(page).lastLoadedUrl)
 
@@ -50,12 +48,11 @@
         // No activity has been started after the first accept; only the second accept leaves the
         // consent step.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertTrue("only the terms accepted", consentPending(splash))
         accept.performClick()
 
         assertEquals(HomeIntroScreen::class.java.name, nextActivity(splash)?.component?.className)
-        val prefs = splash.getSharedPreferences("persistentPreferences", Context.MODE_PRIVATE)
-        // The read defaults to true, so false proves the acceptance was saved.
-        assertFalse(prefs.getBoolean("show_consent_screen", true))
+        assertFalse("both pages accepted", consentPending(splash))
     }
 
     @Test
@@ -63,10 +60,7 @@
         online()
         setFlag("consent_enabled", true)
         setFlag("consent_skip_enabled", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val consent = waitFor { find(splash, ConsentWebviewFragment::class.java) }!!
-        val page = consent.requireView().findViewById<WebView>(R.id.wvContent)
-        val accept = consent.requireView().findViewById<android.view.View>(R.id.btnPrimary)
+        val (splash, page, accept) = startConsent()
 
         for (url in listOf(R.string.terms_and_condition_url, R.string.privacy_policy_url)) {
             assertEquals(splash.getString(url), shadowOf(page).lastLoadedUrl)
@@ -75,10 +69,45 @@
             // require the button to be enabled only after this.
             page.scrollBy(0, page.height + 1)
             assertTrue("read to the end", accept.isEnabled)
+            assertTrue("read but not accepted", consentPending(splash))
             // Accepting the terms loads the privacy policy for the next round, and accepting that
             // ends the loop.
             accept.performClick()
         }
         assertEquals(HomeIntroScreen::class.java.name, nextActivity(splash)?.component?.className)
+        assertFalse("both pages accepted", consentPending(splash))
     }
+
+    @Test
+    fun leavingAfterTheTermsAloneStartsAgainFromTheTerms() {
+        online()
+        setFlag("consent_enabled", true)
+        val first = startConsent()
+        first.accept.performClick()
+        assertEquals(first.splash.getString(R.string.privacy_policy_url), shadowOf(first.page).lastLoadedUrl)
+        first.splash.finish()
+
+        // The privacy policy was never accepted, so the next start asks for both pages again.
+        val (splash, page, accept) = startConsent()
+        assertEquals(splash.getString(R.string.terms_and_condition_url), shadowOf(page).lastLoadedUrl)
+        accept.performClick()
+        assertEquals(splash.getString(R.string.privacy_policy_url), shadowOf(page).lastLoadedUrl)
+        accept.performClick()
+        assertEquals(HomeIntroScreen::class.java.name, nextActivity(splash)?.component?.className)
+        assertFalse("both pages accepted", consentPending(splash))
+    }
+
+    private data class ConsentStep(val splash: SplashActivity, val page: WebView, val accept: android.view.View)
+
+    /** Starts a splash and waits for its consent fragment; the flags must be set before this. */
+    private fun startConsent(): ConsentStep {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val view = waitFor { find(splash, ConsentWebviewFragment::class.java) }!!.requireView()
+        return ConsentStep(splash, view.findViewById(R.id.wvContent), view.findViewById(R.id.btnPrimary))
+    }
+
+    /** The read defaults to true, so false proves the acceptance was saved. */
+    private fun consentPending(splash: SplashActivity): Boolean =
+        splash.getSharedPreferences("persistentPreferences", Context.MODE_PRIVATE)
+            .getBoolean("show_consent_screen", true)
 }
